The security admin toolbar can only be worked with the mouse or by tabbing to a button. Administrators who set up many accounts and permissions need keyboard shortcuts that work anywhere in the window: Ctrl+S to save permissions, Ctrl+N to add a user and Ctrl+Shift+N to add a role. A shortcut must do exactly what its button does, and nothing while that button is disabled or absent.

Today the save action hangs off an `ActionListener` on `savePermissionsButton`, which calls `SecurityDataModel.instance().saveAccessPermissions()`. That listener runs only when the button itself is activated, so someone typing elsewhere in the window has to reach for the mouse or move focus to the toolbar first. Adding a user and adding a role are the other two frequent actions, and their buttons have the same limitation. Nothing here ties a keystroke to any of the three.

The obvious route is to bind the keystrokes on the toolbar panel and call the model or the director directly. I don't want that, because it would make a second path beside the buttons, and I would have to repeat the rules about when each action is allowed. Binding on each button with `WHEN_IN_FOCUSED_WINDOW` and answering with `doClick()` avoids this. Swing does not dispatch such a binding for a disabled component, nor for one that is not in the window, so availability follows the button with no extra check. Mnemonics would be lighter still, but they give Alt combinations and no natural way to tell the two add actions apart with Shift.

Take Ctrl+S pressed while focus is in some other field of the window and the save button is enabled. Under the present lines the toolbar does nothing with it; with the binding, the button is pressed and `saveAccessPermissions()` runs once, through the same listener a mouse click uses. With the save button disabled, the same keystroke does nothing both before and after. Ctrl+Shift+N reaches only the role button, since a `KeyStroke` matches its modifiers exactly, so it cannot also trigger the Ctrl+N binding for users.

The frame moves the toolbar between `USER_ROLE_MODE` and `NAV_VIEW_MODE`, and the add buttons are probably disabled in the latter, so Ctrl+N and Ctrl+Shift+N should go quiet there without further work. Two things still have to be checked. A focused component that already uses one of these keys takes it first, and a menu accelerator in the frame on the same key would compete. Also, `doClick()` does not move focus the way a mouse click normally does, so if a permission editor commits its value only on losing focus, Ctrl+S could save before that happens. All three bindings can share one action key, because each button has its own input and action maps.

A test should put the toolbar in a showing frame with focus in another component and send each keystroke, asserting that the matching button's listener fires once. It should repeat that with the button disabled, and with the save button taken out of the panel, asserting that nothing fires. It should also pin down that Ctrl+Shift+N never starts a new user.

@@ -19,11 +19,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -227,6 +232,35 @@
         savePermissionsButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 SecurityDataModel.instance().saveAccessPermissions();
+            }
+        });
+
+        // Keyboard shortcuts for the most frequent actions
+        bindShortcut(savePermissionsButton, KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+        bindShortcut(addUserButton, KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+        bindShortcut(addRoleButton, KeyEvent.VK_N,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    }
+
+    /**
+     * Let a keystroke anywhere in the window press the button. The binding sits on the button
+     * itself, so Swing ignores the keystroke while the button is disabled or not in the toolbar.
+     * 
+     * @param button
+     *            <code>JButton</code> the button to press
+     * @param keyCode
+     *            <code>int</code> key code from <code>KeyEvent</code>
+     * @param modifiers
+     *            <code>int</code> modifier mask from <code>InputEvent</code>
+     */
+    private void bindShortcut(final JButton button, int keyCode, int modifiers) {
+        // Each button has its own maps, so one action key serves them all.
+        String actionKey = "toolbarShortcut";
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(keyCode, modifiers), actionKey);
+        button.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                button.doClick();
             }
         });
     }
